Push messages lose information that they carry. A message with only a notification part can include a link, but tapping the resulting notification always opens the dashboard. A message with both data and a notification part is read from its data alone, so a title, body or link given only in the notification part is dropped. We want a tap to open the link whichever part supplies it, and absent data values to come from the notification part. Data values still win, and messages without any link still open the dashboard. All notifications should keep looking alike.

The notification-only branch already reads everything I need. It takes the title, the body and getLink() from the notification part, and then calls showDashboardNotification with the title and message only. The local named url is assigned and never used again. So a sender who sets a link on a plain notification message gets a notification that looks right and goes to the wrong place when tapped. The value is in hand and simply goes nowhere.

The data branch has the mirror problem. It reads "title", "body" and "url" from the map and never looks at getNotification(). The comment above the branches says that a message carrying both parts goes down the data branch, which is a sensible rule for choosing a branch, but it also means that the notification part of such a message is discarded whole. If the data holds only a custom key, title and message are both null and the notification comes out without text, although the message did contain some.

Two examples fix the behaviour in my mind. Take a notification-only message with title "Alert", body "Price moved" and link app://quote/7. Under the present lines the title and body are shown and the tap opens DashboardActivity. Under the new lines the same title and body are shown, and the tap fires an ACTION_VIEW intent with app://quote/7 as its data.

Now take a mixed message whose data is just "body" set to "Up 3%", and whose notification part has title "Alert", body "Price moved" and the same link. Today hashMap.get("title") and hashMap.get("url") both return null, so the notification has no title, shows "Up 3%" and opens the dashboard. Afterwards the title is "Alert", the body is still "Up 3%" because the data value wins, and the tap opens the link.

Precedence needs to be per field and not per message. Data must keep winning, because a message that supplies all three keys today has to behave exactly as it does now. Filling only nulls gives that: each of title, message and uri is replaced from the notification part only when the data had no such key. An all-or-nothing fallback would be shorter to describe, but it would leave the mixed message in my second example half empty.

I test for null and not for emptiness. A sender who puts an empty "title" in the data has said something, and today that empty string is what gets shown. The same holds for "url": the present check is url == null, so an empty string is parsed and used as a link. Treating empty as absent would be a separate change of behaviour that nobody is asking for here, so the new condition keeps the same boundary.

Types are the one small mismatch. The data gives a String while getLink() gives a Uri. The simplest meeting point is Uri, so I parse the data value when it is present and leave uri null otherwise, then let the notification part fill it. Going the other way, turning the Uri into a String only to parse it again, gains nothing. Parsing does not validate, as the existing comment says, so there is no new failure to handle there.

As for where the link decision lives, the obvious quick fix is to put an ACTION_VIEW intent and a builder into the notification-only branch as well. That would make a third copy of the builder chain: one is inline in the data branch, and another sits in showDashboardNotification, whose own comment promises the same styling as the url notification. Copies kept alike by a promise tend to drift, and this feature would add one more place to forget. So I would sooner have a single method that takes title, message and an Intent and does the building and posting.

On top of that sits a thin private method taking a nullable Uri. With no link it hands over to showDashboardNotification, and with one it wraps the link in an ACTION_VIEW intent. Both branches then end in the same call, and the rule about where a tap leads is written once. The parameter is marked @Nullable, which needs one import from the androidx annotation package already used for @NonNull.

showDashboardNotification is public and final, so its name and signature have to stay, and so does its meaning: it posts a notification that opens DashboardActivity. It keeps creating that explicit intent and passes it on. I know that AppFirebaseMessagingServiceTest builds the service through Robolectric; that keeps working, since no constructor is introduced and the public surface is unchanged.

The PendingIntent deserves a second look, because everything now goes through one getActivity call with request code 0. That is no different in effect from today, where both paths already use 0 and FLAG_IMMUTABLE. Matching is done on the intent's action, data and component, among other things, but not on extras, and no extras are set here. Two different links therefore still get distinct PendingIntents, while every dashboard notification resolves to the same one, which is fine because they all do the same thing. The two existing comments each explain half of this, so I fold them into one beside the shared call.

Several cases should come out untouched. A message with neither data nor a notification part still shows nothing, since the outer null check in the first branch stays. A data message without a notification part skips the fallback and behaves as before: a url is viewed, and no url means the dashboard. The random id, between 20000 and 80000, is still drawn for each post, so notifications still normally stack beside one another. The comment explaining that range has to move along with the surviving notify call.

Other comments would become false if left alone. The header says that messages without data open the dashboard when tapped, and that data messages without a url use the dashboard notification; neither is true once links are honoured everywhere. The channel comment speaks of both builders, and there will be one. The documentation of showDashboardNotification lists notification-only messages among its users, which only holds for those without a link. I would correct all of these together with the behaviour.

Tests should pin the tap target and the precedence, since those are what change. I would check that a notification-only message with a link yields an ACTION_VIEW intent with that Uri, and that the same message without a link yields the DashboardActivity intent. For mixed messages, one case should have complete data and a conflicting notification part, expecting the data values throughout, and another should have only "body" in the data, expecting title and link from the notification part. A last case with an empty "url" string beside a notification link would hold the null boundary in place.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming push message into a high-priority system notification. On Android O and
- * later, every message first registers the notification channel that both builders post to.
- * Messages with no data payload take the title and body from their notification part and open the
- * dashboard when tapped. Data messages read the "title", "body" and "url" keys: they open the url
- * in a viewer when it is present, and otherwise use the dashboard notification. Each notification
- * is posted under a freshly drawn random id, so it is normally added beside earlier ones rather
- * than replacing them.
+ * later, every message first registers the notification channel that all notifications post to.
+ * Messages with no data payload take the title, body and link from their notification part. Data
+ * messages read the "title", "body" and "url" keys, and take whatever is absent there from the
+ * notification part if they carry one. Tapping opens the link in a viewer when there is one, and
+ * the dashboard otherwise. Each notification is posted under a freshly drawn random id, so it is
+ * normally added beside earlier ones rather than replacing them.
  */
 package com.stock.monitor.firebase;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,7 +34,7 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Channels exist only from Android O. Both builders below name this channel id, so it must
+        // Channels exist only from Android O. showNotification names this channel id, so it must
         // be registered before notify. Repeating the call on every message is harmless, because
         // registering an existing id again only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,7 +47,8 @@
         }
 
         // An empty data map marks a notification-only message. A message that carries both a data
-        // map and a notification part goes down the data branch instead.
+        // map and a notification part goes down the data branch instead, where the data keys win
+        // and the notification part only fills in the ones that are absent.
         if (remoteMessage.getData().isEmpty()){  //NOTIFICATION MESSAGE
             // A message with neither a data map nor a notification part shows nothing.
             if (remoteMessage.getNotification() != null) {
@@ -55,7 +57,7 @@
                 String message = remoteMessage.getNotification().getBody();
                 Uri url = remoteMessage.getNotification().getLink();
 
-                showDashboardNotification(title, message);
+                showLinkNotification(title, message, url);
             }
 
         }else {  //DATA MESSAGE
@@ -63,39 +65,19 @@
             String title = hashMap.get("title");
             String message = hashMap.get("body");
             String url = hashMap.get("url");
-            // When the "url" key is absent, the dashboard notification is used. The return stops
-            // the url notification below from also being built.
-            if (url == null) {
-                showDashboardNotification(title, message);
-                return;
-            }
             // Uri.parse does not validate its input, so any string yields a Uri. The ACTION_VIEW
             // intent is only resolved to an app when the user taps the notification.
-            Uri uri = Uri.parse(url);
+            Uri uri = url == null ? null : Uri.parse(url);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only absent keys are filled in. An empty string in the data still counts as a value.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) title = notification.getTitle();
+                if (message == null) message = notification.getBody();
+                if (uri == null) uri = notification.getLink();
+            }
 
-            // Request code 0 is shared with the dashboard path. PendingIntents are matched on the
-            // intent's action and data, so two different urls still get distinct PendingIntents.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "com.demo.stockmonitor.ANDROID")
-                                .setSmallIcon(com.opengo.stockmonitor.R.drawable.ic_open_in_new)
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.opengo.stockmonitor.R.drawable.ic_logo))
-                                .setContentTitle(title)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setColor(Color.parseColor("#2e7d32"))
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // nextInt(60000 + 1) returns 0 to 60000, and adding 20000 gives an id from 20000
-                // to 80000.
-                notificationManager.notify(new Random().nextInt(60000 + 1) + 20000, notificationBuilder.build());
+            showLinkNotification(title, message, uri);
         }
     }
 
@@ -104,15 +86,35 @@
     }
 
     /**
-     * Posts a notification that opens DashboardActivity when tapped. It is used by
-     * notification-only messages and by data messages without a url, with the same styling as the
-     * url notification.
+     * Posts a notification that opens the given link in a viewer when tapped, or the dashboard
+     * when there is no link.
+     */
+    private void showLinkNotification(String title, String message, @Nullable Uri link) {
+        if (link == null) {
+            showDashboardNotification(title, message);
+            return;
+        }
+        showNotification(title, message, new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Posts a notification that opens DashboardActivity when tapped. It is used for every message
+     * that carries no link, with the same styling as the link notification.
      */
     public final void showDashboardNotification(String title, String message){
             Intent intent = new Intent(this, DashboardActivity.class);
 
-            // Every dashboard notification builds the same explicit intent with request code 0, so
-            // all of them resolve to one shared PendingIntent.
+            showNotification(title, message, intent);
+    }
+
+    /**
+     * Builds and posts the notification for every kind of message. The intent decides what a tap
+     * opens.
+     */
+    private void showNotification(String title, String message, Intent intent) {
+            // Request code 0 is shared by every notification. PendingIntents are matched on the
+            // intent's action, data and component, so two different links get distinct
+            // PendingIntents, while all dashboard notifications resolve to a single one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder =
@@ -129,6 +131,8 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            // nextInt(60000 + 1) returns 0 to 60000, and adding 20000 gives an id from 20000 to
+            // 80000.
             notificationManager.notify(new Random().nextInt(60000 + 1) + 20000, notificationBuilder.build());
     }
 }
